Addresses from the platform geocoder always come back in the process-wide default language, not in the language the app's own resources are shown in. If the app uses a language other than the system default, the map screens show street and country names in a different language from the rest of the interface. The geocoder lookup should follow the language of the context passed in, falling back to the default when that context gives none.

In doInBackground the task builds its Geocoder with Locale.getDefault(), so the language of the returned Address depends only on the JVM-wide default. The task is handed a Context, and that Context carries a resource Configuration with its own locale. Usually the two match. When the app applies its own language to its resources, they can differ. The address text the delegates show then comes out in a different language from the labels around it. In the fragments that use this task, that is a TextView-based AddressView and the SafeRide camera listener. Those are the two places users actually read these addresses, so the mismatch is a visible text problem.

I want the locale taken from mContext.getResources().getConfiguration().locale, with Locale.getDefault() as the fallback when that is null. I am using the plain locale field rather than the newer locale-list API. That API needs a newer compile target and a version check, and this file does not show that the project builds against it. The field gives the primary locale on every API level, which is all a single-result lookup needs. I am putting the choice in a small private helper on GetAddressTask and calling it inside the existing try. That keeps the line that builds the Geocoder readable and documents why the locale differs from the default.

The call has to stay inside the try. Today a null mContext makes new Geocoder throw a NullPointerException. That is caught, printed, and the code falls back to GetReverseGeoCoding. With the helper, mContext.getResources() throws the same NullPointerException in the same try, so that path is unchanged. I am updating the comment above the try to say so. GetReverseGeoCoding takes only coordinates, so it keeps whatever language it produces today. The task is limited to the platform geocoder path, and I am saying so in the header comment as well as fixing its description of the lookup. Nothing changes for getAddress, the delegate interface or callers: they still get one Address or null, on the main thread.

For an example, take an app running on a device whose default is en_US but whose resource configuration has been switched to de_DE. Now the Geocoder is created with en_US, so for a point in Berlin getCountryName() would come back as "Germany" beside German UI labels. With the new lines it is created with de_DE and would give "Deutschland". On a device where the app does not override anything, the configuration locale equals the default. Both versions then pass the same locale, and the result is identical.

A test should check that the Geocoder receives the configuration's locale when one is set, and Locale.getDefault() when the configuration's locale is null. It should also check that a null context still ends in the GetReverseGeoCoding fallback rather than crashing the background thread.

@@ -2,13 +2,15 @@
  * Looks up a postal address for a map coordinate off the main thread and reports it back through a
  * delegate. getAddress first checks that a Geocoder backend exists; if none does, the delegate
  * gets null at once and no task is started. Otherwise GetAddressTask asks the platform Geocoder
- * for at most one result in the background and, when that yields nothing, falls back to
- * GetReverseGeoCoding; the chosen address reaches the delegate on the main thread in
- * onPostExecute.
+ * for at most one result in the background, in the language of the context's current resource
+ * configuration (or the default locale when that has none), and, when that yields nothing, falls
+ * back to GetReverseGeoCoding, which keeps its own language; the chosen address reaches the
+ * delegate on the main thread in onPostExecute.
  */
 package com.zensarix.asynctasks;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -42,13 +44,24 @@
             mLatLng = latlng;
         }
 
+        // The language the user sees in the app's resources, which can differ from the
+        // process-wide default when the app applies its own locale to its configuration.
+        private Locale getAddressLocale() {
+            Configuration configuration = mContext.getResources().getConfiguration();
+            if (configuration != null && configuration.locale != null) {
+                return configuration.locale;
+            }
+            return Locale.getDefault();
+        }
+
         @Override
         protected Address doInBackground(Void... args) {
             List<Address> addresses = null;
-            // IO, bad-argument and null-pointer failures are only printed, which leaves addresses
-            // null so the fallback below still runs.
+            // IO, bad-argument and null-pointer failures (including a missing context while the
+            // locale is resolved) are only printed, which leaves addresses null so the fallback
+            // below still runs.
             try {
-                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+                Geocoder geocoder = new Geocoder(mContext, getAddressLocale());
                 addresses = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
             } catch (IOException e) {
                 e.printStackTrace();
